The periodic re-subscription job assumes it is started exactly once and never restarted. Each start schedules another lookup task on the same pool and registers another JVM shutdown hook, so a second start makes every listener resubscribe twice per interval. After `shutdown()`, the stopped pool is kept, so a later start fails with a rejected task instead of resuming. Calling `shutdown()` before any start sends a null pool to the thread utilities.

Starting should be idempotent and stopping should be clean and repeatable. Callers also need a way to ask whether the lookup is currently scheduled.

Today `run` delegates to `initExecutors`, and that method only guards creation of the pool. It checks `scheduledExecutorService == null` before building the single-thread daemon scheduler. Everything after that check runs on every call without any guard: `scheduleWithFixedDelay` is called, and `ThreadUtils.addShutdownHook` is called. A comment right above the null check admits this. If `run` is invoked a second time, the one thread ends up with two periodic tasks and the JVM ends up with two hooks. This can happen when a test drives the runner directly, or when something re-runs application runners on a refreshed context.

Each task walks the whole listener-to-URL map and calls `doSubscribe` for every entry. Two tasks therefore double the subscription traffic against the registry for the rest of the process's life. Nothing can remove the extra task, because the returned future is thrown away.

The second problem is in `shutdown()`. It hands `scheduledExecutorService` to `ThreadUtils.shutdownThreadPool` but leaves the field pointing at the stopped pool. The next `initExecutors` sees a non-null executor and skips creation. It then calls `scheduleWithFixedDelay` on a pool that has been shut down. A `ScheduledThreadPoolExecutor` rejects that with `RejectedExecutionException`, which escapes out of `run`.

When `shutdown()` runs before `run` ever did, the field is null. The thread utilities are probably going to dereference it. The only thing keeping that quiet is the `catch (Throwable e)` that logs it as an error. A clean "nothing to stop" case is reported as a failure.

I want the lifecycle to be explicit:
- At most one periodic lookup is scheduled at any time.
- The hook is registered once per runner.
- `shutdown()` cancels the lookup, releases the pool, and clears both references.
- A later `run` starts over with a fresh pool.

To make this work I have to keep the `ScheduledFuture` returned by `scheduleWithFixedDelay`. It is the only reliable signal of whether a lookup is pending, and the only way to cancel it. I store it in a new volatile field, `lookupFuture`. `initExecutors` returns early when that future exists and `isDone()` is false.

If the future has completed, a new task is scheduled. That happens after an explicit cancel, or if an `Error` slipped past the `catch (Exception e)` in `scheduleServiceNamesLookup` and killed the periodic task. In the second case the same live pool is reused, because the pool is only replaced when it is null or `isShutdown()`.

Start and stop touch two fields that must change together, so I guard both with a private lock object. `synchronized` on `this` would let any outside holder of the bean block the lifecycle. An `AtomicReference` per field would not keep the pair consistent.

The hook is different. `ThreadUtils.addShutdownHook` does not need to be inside the lock. The hook only has to exist once, and it reads the fields at the moment it fires, so a pool created by a later restart is still the one it stops. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one registration without holding the lock while calling out.

I considered two alternatives. One was to make `initExecutors` throw on a second call. That would turn a harmless double start into a startup failure, and Spring runners are not expected to be fragile like that. The other was to cancel the old task and schedule a new one on every call. That would reset the 30-second (or configured) delay each time, which is not what a repeated start should mean.

So a second call while running does nothing. A call after a stop starts again. `LOOKUP_INTERVAL` keeps its meaning as both the first delay and the gap between runs, because the `scheduleWithFixedDelay` arguments stay as they are.

For `shutdown()`, I copy both references and null the fields inside the lock, then do the slow work outside it. First the future is cancelled with `cancel(false)`, so no pending run starts while the pool drains. A lookup already inside `doSubscribe` is allowed to finish rather than being interrupted in the middle of a registry call.

Next, if the copied executor is null, the method returns silently. That covers a stop before any start, a second stop, and the hook firing after an explicit stop. Otherwise the same `ThreadUtils.shutdownThreadPool` call runs inside the same `Throwable` catch with the same log text, now on the local copy.

Because the fields are cleared, `shutdown()` can safely be called from both a container's destroy path and the JVM hook. The second call is a no-op.

To keep `initExecutors` readable, I move the thread-factory construction into a small private `createExecutor()`. It is unchanged: one thread, named after `WeaverSpringCloudRegistry`, daemon. I also add a public `isRunning()` that reports whether `lookupFuture` exists and is not done, which is the natural thing for health checks or tests to ask.

The comments need updating:
- The volatile comment on `scheduledExecutorService` now also depends on writes happening under the lock.
- The comment saying scheduling and hook registration happen on every call becomes false and goes away.
- The header comment says `run` "creates a single daemon-thread scheduler ... and registers a shutdown hook". It has to say the scheduler is created only when none is live, scheduling is skipped when a task is pending, and the hook is registered once.
- The class Javadoc lists the core entry points, so `isRunning()` joins it.

Two imports are needed: `ScheduledFuture` and `AtomicBoolean`.

Example one: take the default interval of 30 and call `run` twice. Today the pool holds two tasks, each scheduled 30 seconds apart, so every `NotifyListener` gets `doSubscribe` twice per 30-second window, and two hooks later each call `shutdown()`. With the change, the second call sees a pending `lookupFuture` and returns. One task, one hook, and `isRunning()` is true.

Example two: call `run`, then `shutdown()`, then `run`. Today the third call reuses the stopped pool and throws `RejectedExecutionException`. With the change, `shutdown()` has cleared both fields, so the third call builds a fresh daemon pool and schedules a lookup whose first run comes `LOOKUP_INTERVAL` seconds later. The hook is not registered again.

Calling `shutdown()` on a runner that never ran used to go through the error log. Now it returns without logging anything.

Tests should pin down the following:
- Two calls to `run` leave exactly one scheduled lookup.
- `shutdown()` makes `isRunning()` false, and a subsequent `run` makes it true again without an exception.
- `shutdown()` without a prior `run` and a repeated `shutdown()` both complete quietly.
- The lookup thread is still a daemon.

The lookup body itself, including its catch and its registry walk, is untouched.

@@ -1,8 +1,10 @@
 /*
  * After the Spring Boot application starts, a background job periodically re-subscribes every
  * listener held by the Spring Cloud registry. run calls initExecutors, which creates a single
- * daemon-thread scheduler, schedules scheduleServiceNamesLookup with a fixed delay and registers a
- * shutdown hook that stops the pool. Each lookup walks the registry's listener-to-URL map,
+ * daemon-thread scheduler when no live one exists, schedules scheduleServiceNamesLookup with a
+ * fixed delay unless a lookup is already pending, and registers, only once, a shutdown hook that
+ * stops the pool. shutdown cancels the lookup and releases the pool so that a later run can start
+ * again. Each lookup walks the registry's listener-to-URL map,
  * resolves the service names for each URL and passes them to doSubscribe. The bean exists only
  * when DubboCloudSubscribeServiceCondition matches and WeaverSpringCloudRegistry is on the
  * classpath.
@@ -19,8 +21,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.dubbo.common.URL;
 import org.apache.dubbo.registry.NotifyListener;
@@ -39,6 +43,8 @@
  * {@link #run(ApplicationArguments) } 会把整个调度实例运行起来
  * <p>
  * {@link #shutdown() } shutdown应该是调度实例停止的时机
+ * <p>
+ * {@link #isRunning() } 表示周期查询当前是否处于调度中
  */
 @Order(ApplicationRunnerOrder.DUBBO_CLOUD_SUBSCRIBE_SERVICE)
 @Component("__dubboCloudSubscribeService__")
@@ -53,9 +59,22 @@
      */
     private static final long LOOKUP_INTERVAL = Long.getLong("weaver.framework.service.name.lookup.interval", 30);
     /**
-     * Volatile so the shutdown hook thread sees the executor assigned during run.
+     * Written only under lifecycleLock; volatile so the shutdown hook thread and isRunning see the
+     * executor assigned during run.
      */
     private volatile ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Handle of the periodic lookup; null while no lookup is scheduled.
+     */
+    private volatile ScheduledFuture<?> lookupFuture;
+    /**
+     * Guards starting and stopping so that run and shutdown never interleave.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Ensures the JVM shutdown hook is registered once, however often run is called.
+     */
+    private final AtomicBoolean shutdownHookRegistered = new AtomicBoolean(false);
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
@@ -63,42 +82,76 @@
     }
 
     private void initExecutors() {
-        // An existing executor is reused, but the scheduling and hook registration below still
-        // happen on every call.
-        if (scheduledExecutorService == null) {
-            // One thread, so lookups never overlap each other.
-            scheduledExecutorService = Executors.newScheduledThreadPool(1, new ThreadFactory() {
+        synchronized (lifecycleLock) {
+            // A second call while the lookup is still scheduled must not add another periodic task.
+            if (lookupFuture != null && !lookupFuture.isDone()) {
+                return;
+            }
+            // A pool stopped by shutdown cannot accept tasks, so a fresh one is created instead.
+            if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+                scheduledExecutorService = createExecutor();
+            }
+            // With a fixed delay, the next lookup starts LOOKUP_INTERVAL seconds after the previous
+            // one finishes, not on a fixed rate.
+            lookupFuture = scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
                 @Override
-                public Thread newThread(Runnable r) {
-                    Thread t = new Thread(r);
-                    t.setName(WeaverSpringCloudRegistry.class.getName());
-                    // Daemon, so this thread does not keep the JVM alive on exit.
-                    t.setDaemon(true);
-                    return t;
+                public void run() {
+                    scheduleServiceNamesLookup();
+                }
+            }, LOOKUP_INTERVAL, LOOKUP_INTERVAL, TimeUnit.SECONDS);
+        }
+        // The hook reads the current executor when it fires, so one registration covers restarts.
+        if (shutdownHookRegistered.compareAndSet(false, true)) {
+            ThreadUtils.addShutdownHook(new Runnable() {
+                @Override
+                public void run() {
+                    shutdown();
                 }
             });
         }
-        // With a fixed delay, the next lookup starts LOOKUP_INTERVAL seconds after the previous
-        // one finishes, not on a fixed rate.
-        scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+    }
+
+    private ScheduledExecutorService createExecutor() {
+        // One thread, so lookups never overlap each other.
+        return Executors.newScheduledThreadPool(1, new ThreadFactory() {
             @Override
-            public void run() {
-                scheduleServiceNamesLookup();
-            }
-        }, LOOKUP_INTERVAL, LOOKUP_INTERVAL, TimeUnit.SECONDS);
-        ThreadUtils.addShutdownHook(new Runnable() {
-            @Override
-            public void run() {
-                shutdown();
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r);
+                t.setName(WeaverSpringCloudRegistry.class.getName());
+                // Daemon, so this thread does not keep the JVM alive on exit.
+                t.setDaemon(true);
+                return t;
             }
         });
     }
 
+    public boolean isRunning() {
+        ScheduledFuture<?> future = lookupFuture;
+        return future != null && !future.isDone();
+    }
+
     public void shutdown() {
+        ScheduledExecutorService executor;
+        ScheduledFuture<?> future;
+        synchronized (lifecycleLock) {
+            executor = scheduledExecutorService;
+            future = lookupFuture;
+            scheduledExecutorService = null;
+            lookupFuture = null;
+        }
+        // Cancelling first keeps a pending run from starting while the pool drains; a lookup
+        // already in progress is allowed to finish.
+        if (future != null) {
+            future.cancel(false);
+        }
+        // Nothing was started, or shutdown already ran, so there is no pool to stop.
+        if (executor == null) {
+            return;
+        }
         // Throwable is caught so a failure while stopping the pool is logged instead of escaping
         // the shutdown hook.
         try {
-            ThreadUtils.shutdownThreadPool(scheduledExecutorService);
+            ThreadUtils.shutdownThreadPool(executor);
         } catch (Throwable e) {
             log.error("shutdown has error : {}", e);
         }
